When the scheduler starts, it catches up on runs it missed that are still within their grace interval. Today those runs go out job by job, so a run due at 11:50 can be dispatched ahead of another job's run due at 11:30. A single job whose schedule cannot be read also ends the whole catch-up, and every job after it silently loses its missed runs.

Missed runs should be dispatched oldest due time first across all jobs. A job that cannot be examined, or a run that cannot be dispatched, should be reported and skipped without affecting the rest.

The catch-up is a single pass over the enabled jobs. For each one it finds a reference time, works out a window, and calls executeTask as soon as it meets a qualifying time. Finding and dispatching are therefore interleaved, and that causes both problems. The order of dispatch is the order in which the jobs are read, and anything that goes wrong while looking at one job happens in the middle of dispatching the others.

The ordering fault is easy to show with numbers. Suppose the scheduler start time is 12:00 and two jobs each have a grace interval of 60 minutes. The first job read has a missed run due at 11:50, the second has one due at 11:30, and both reference times are early enough to leave these runs in the window. The present lines call executeTask for the 11:50 run while looking at the first job, and only then reach the 11:30 run. Had the scheduler stayed up, the 11:30 run would have gone first. With the new lines both runs are collected, sorted by due time and dispatched as 11:30, then 11:50.

The failure fault sits in the lines that find the reference time. Long.parseLong on the job id, getAllJobScheduleRecord, getDateTimeStamp and the fallback to getStartDateTime().getTime() all run with only the outer try around them. The comment above that try says so outright: a failure there abandons the remaining jobs. The stack trace is printed, but nothing says which jobs were never examined.

Take three jobs where the second has no start date and no schedule record, so getStartDateTime() returns null. Under the present lines the first job is handled, the second throws a NullPointerException, control goes to the outer catch, and the third is never looked at even if it has a run due ten minutes ago. Under the new lines the second job produces a message naming its id and a stack trace, the loop continues, and the third job's run is collected and dispatched.

The two faults belong together. To order runs across jobs I have to hold dispatching back until every job has been examined. If I did only that, a bad job would cost more than it does now, because the runs found before it would be waiting in a list instead of already dispatched. So the isolation of each job is a condition for the ordering to be safe, and I treat them as one piece of work.

I collect into a plain list declared before the outer try and dispatch after its catch. That position matters. Some failures still end the search, for example an error that comes from somewhere other than the reference-time lookup, and in that case whatever was collected up to that moment still goes out. If the database model itself cannot be obtained, the list is empty and nothing is dispatched, which is also what happens today.

The reference-time lookup moves into its own method, getReferenceTime, which throws whatever goes wrong. Its caller then has a single small try around one call. The alternative is to wrap the existing lines where they stand, but the lookup and the start-date fallback are separated by the grace computation, so a try there would have to span unrelated code or be written twice. I keep the logic as it is, including the test for a negative time, so a stored date before 1970 still falls back to the job's start date-time as it does now.

The call to getReferenceTime goes inside the check for a positive grace interval. At present the schedule record is read for every enabled job, even one whose grace is zero and which has nothing to catch up. After the move those jobs cause no lookup at all, so a broken record on such a job no longer produces a failure. That is a small side effect, and I think it is the right one.

For the ordering I need the job and its due time together, so I add a small private class, MissedRun, that compares by due time. A sorted map keyed on the due time is the other obvious choice, but two jobs can easily share the same minute and the map would then need a list per key. Collections.sort is stable, so runs with equal due times keep the order in which their jobs were read. The file works with raw collections and casts, and I follow that instead of bringing in generics in one corner. The comparison uses less-than tests on the long values, since subtracting them and narrowing the result to int could flip the sign.

Several missed times of one job remain several dispatches. The comment on the present executeTask call points out that two missed times dispatch the same Job instance twice, and that remains true. Collapsing them into one run is tempting for a job that runs every few minutes, but it would change how often work is done, and nothing in this need calls for it. The fact moves into the comment on the new dispatching method, so it is not lost.

Dispatching gets its own try around each run. Today an exception from executeTask reaches the same outer catch as a failed reference-time lookup and ends the catch-up. In the new method it is printed together with the due time of the run concerned, and the loop goes on. The debug line announcing that a job will be executed stays in the collecting loop, so with debug on those lines still appear in job order, and the dispatches follow after them in due order.

One consequence of holding runs back is that the first dispatch waits until all jobs have been examined. Eligibility does not shift because of it: the window ends at the scheduler's start time, not at the current clock, so a run that qualifies when it is collected still counts when it is sent. The order is also only the order of handing over. The Dispatcher probably runs jobs on several threads, so a long 11:30 run may still finish after the 11:50 one, and I make no promise about completion.

Nothing outside is affected in its signatures. EvtMgrReader uses this class for stopServer, tracing, the logs and the status data, and the catch-up method is private and keeps its name. The method's description does need attention, because it says each qualifying time is dispatched on the spot. I reword it to say that the runs are collected and then sent oldest first, and the comment that warns of abandoned jobs is replaced by one that describes the new behaviour.

A test should pin down three things: runs from two jobs read in the wrong order go out by due time, runs with the same due time keep the order in which their jobs were read, and an unreadable job placed between two good ones costs neither of them its runs. It should also confirm that a job with two missed times is still dispatched twice. Scheduler and Dispatcher are reached through getInstance, so such a test probably needs stand-ins for both, or has to drive the private parts directly; how easily that can be done remains to be checked.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -338,7 +340,8 @@
 	 * next-run date and time of the job's first schedule record, or the job's start date-time when
 	 * no record exists. The window runs from the later of (start time minus grace) and that
 	 * reference time up to the Scheduler start time. Each execution time t in the window with t +
-	 * grace after the start time is dispatched. Example: grace 30 min (1,800,000 ms), reference
+	 * grace after the start time is collected, and once all jobs have been examined the collected
+	 * runs are dispatched oldest first. Example: grace 30 min (1,800,000 ms), reference
 	 * T-10 min: the window opens at T-10 min, and a run due at T-5 min fires because T-5+30 > T.
 	 */
 	private void getAllScheduledJobs()
@@ -353,32 +356,19 @@
 		   return;
 		}
 		
-		// A failure outside the per-job try, such as a database lookup error, abandons the
-		// remaining jobs; the stack trace is printed at the end.
+		List missedRuns = new ArrayList();
+
+		// A job whose reference time cannot be read is reported and skipped. Any other failure
+		// ends the search, but the runs collected until then are still dispatched.
 		try
 		{
 			JobSchedule  jobSchedule                 = (JobSchedule)DatabaseModelFactory.getDatabaseModel(ReadOnlyConfigProperties.DB_MODEL_NAME);
-			List jobSchedulerRecords                  = null;
-			JobScheduleDetail jobScheduleDto          = null;
 			WfJobDefElement   wfJobDefElement;
 			
 						
 			for (int i=0; i < wfJobDefElements.size(); i++)
 			{
-				long time = -1;
 				wfJobDefElement = (WfJobDefElement)wfJobDefElements.get(i);
-				long jobId = Long.parseLong(wfJobDefElement.getJobId());
-				// Looks up schedule records by job id, with "1" as the second key field; only the
-				// first returned record is used.
-				jobSchedulerRecords = jobSchedule.getAllJobScheduleRecord(new JobScheduleDetail.Key(new Long(jobId),"1",null, null, null));
-				if (jobSchedulerRecords.size() != 0)
-				{
-					jobScheduleDto = (JobScheduleDetail)jobSchedulerRecords.get(0);
-					// get the last scheduled time
-					Calendar calendar = Utils.getDateTimeStamp(jobScheduleDto.getKey().nextRunDate,
-									             jobScheduleDto.getKey().nextRunTime);
-					time = calendar.getTime().getTime();
-				}
 				// The window ends at the time the Scheduler reports as its start, not at the
 				// current clock time.
 				long currentTime = Scheduler.getInstance().getStartTime(); 
@@ -389,17 +379,16 @@
 				// A grace interval of zero or less skips catch-up for this job entirely.
 				if (graceInterval > 0)
 				{
-				    // A time still at -1 means no schedule record was found.
-				    if (time < 0)
+				    long time;
+				    try
 				    {
-				    	time = wfJobDefElement.getStartDateTime().getTime();
-						if (debugMode)
-							System.out.println("[DEBUGTRACE - Grace Interval] The job" +  wfJobDefElement.getJobId() + " never got executed. Job start time will be used: "  + new Date(time));
-			    	}
-				    else
+				    	time = getReferenceTime(jobSchedule, wfJobDefElement);
+				    }
+				    catch (Exception e)
 				    {
-						if (debugMode)
-				    	System.out.println("[DEBUGTRACE - Grace Interval] Job ID " +  wfJobDefElement.getJobId() + " was last run on " + new Date(time));
+				    	System.out.println("Job " + wfJobDefElement.getJobId() + " could not be checked for missed runs: " + e.getMessage());
+				    	e.printStackTrace();
+				    	continue;
 				    }
 				    long graceIntervalPeriodStart = currentTime - graceInterval;
 				    // Taking the later start keeps times before the reference time from being
@@ -475,9 +464,7 @@
 							
 							if (debugMode)
 							System.out.println("[DEBUGTRACE - Grace Interval] Job Execute time is within grace interval. Job ID " + wfJobDefElement.getJobId() + " will be executed.");
-							// Each qualifying time causes its own executeTask call with the same
-							// Job instance, so two missed times in the window dispatch it twice.
-							Dispatcher.getInstance().executeTask(job);
+							missedRuns.add(new MissedRun(job, timeJob));
 						}
 					}
              	} 				 				
@@ -489,6 +476,78 @@
 			e.printStackTrace();
 		}
 
+		dispatchMissedRuns(missedRuns);
+	}
+
+	/**
+	 * Returns the next-run date and time of the job's first schedule record, or the job's start
+	 * date-time when no record exists. Records are looked up by job id, with "1" as the second
+	 * key field.
+	 */
+	private long getReferenceTime(JobSchedule jobSchedule, WfJobDefElement wfJobDefElement) throws Exception
+	{
+		long time = -1;
+		Long jobId = Long.valueOf(wfJobDefElement.getJobId());
+		List records = jobSchedule.getAllJobScheduleRecord(new JobScheduleDetail.Key(jobId,"1",null, null, null));
+		if (records.size() != 0)
+		{
+			JobScheduleDetail jobScheduleDto = (JobScheduleDetail)records.get(0);
+			Calendar calendar = Utils.getDateTimeStamp(jobScheduleDto.getKey().nextRunDate,
+														jobScheduleDto.getKey().nextRunTime);
+			time = calendar.getTime().getTime();
+		}
+		if (time < 0)
+		{
+			time = wfJobDefElement.getStartDateTime().getTime();
+			if (debugMode)
+				System.out.println("[DEBUGTRACE - Grace Interval] The job" +  wfJobDefElement.getJobId() + " never got executed. Job start time will be used: "  + new Date(time));
+		}
+		else if (debugMode)
+			System.out.println("[DEBUGTRACE - Grace Interval] Job ID " +  wfJobDefElement.getJobId() + " was last run on " + new Date(time));
+		return time;
+	}
+
+	/**
+	 * Dispatches the runs oldest due time first; runs due at the same time keep the order in which
+	 * their jobs were read. Two missed times of one job dispatch the same Job instance twice. A
+	 * run that fails to dispatch is reported and the rest still go out.
+	 */
+	private void dispatchMissedRuns(List missedRuns)
+	{
+		Collections.sort(missedRuns);
+		for (int i = 0; i < missedRuns.size(); i++)
+		{
+			MissedRun run = (MissedRun)missedRuns.get(i);
+			try
+			{
+				Dispatcher.getInstance().executeTask(run.job);
+			}
+			catch (Exception e)
+			{
+				System.out.println("Missed run due at " + new Date(run.dueTime) + " could not be dispatched: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * One missed execution time of a job, ordered by due time.
+	 */
+	private static class MissedRun implements Comparable
+	{
+		final Job job;
+		final long dueTime;
+
+		MissedRun(Job job, long dueTime)
+		{
+			this.job = job;
+			this.dueTime = dueTime;
+		}
+		public int compareTo(Object other)
+		{
+			long otherDueTime = ((MissedRun)other).dueTime;
+			return dueTime < otherDueTime ? -1 : (dueTime > otherDueTime ? 1 : 0);
+		}
 	}
 
 	/**
